The picture pager on the goods detail screens only ever changes page when the user swipes, so a product with several photos sits on its first photo until someone drags it. Like most product galleries, it should be able to turn its pages by itself at a chosen interval. After the last photo it should go back to the first. It should pause while the user is dragging and resume afterwards. The "n/total" counter must keep updating as pages turn. Screens that do not ask for this must behave exactly as they do today.

Today the pager builds one ImageView per URL in loadcylcImg, installs a fresh ImagePagerAdapter, and calls setCurrentItem(0). The only thing that ever moves it after that is a user swipe. The listener set up in initView is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to onSelectPageItem. Nothing in the class knows about time, so there is no way to get a self-advancing gallery without every screen writing its own timer around the view.

The feature belongs inside the view. Turning pages, wrapping at the end and stepping aside when the user touches the pager all depend on state only the pager has: the current item, the page count in mImageViews and the scroll state. If each activity did this itself, each would have to duplicate that logic. Each would also need to hook into drag events it cannot easily reach.

I want one public setter that takes an interval in milliseconds. A value of zero or less means off, and off is the default. Both known callers use setData followed by loadcylcImg and never call anything new, so with a default of zero they keep today's behaviour exactly. A screen that wants the carousel calls the setter once, either before or after loading. I am not adding a separate on/off flag, because a non-positive interval already expresses "off" and a second switch would only create combinations that mean nothing.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. I do not add a Handler or a Timer. A View already carries a handler tied to the UI thread, and removeCallbacks on the same Runnable object makes it easy to cancel or reschedule. A Timer would run off the UI thread and need marshalling back. This way no new import is needed either. The Runnable computes (getCurrentItem() + 1) % count, moves there, and then reschedules itself through the same start method. That start method always removes any pending post before posting again, so there is never more than one task in flight.

Wrapping needs care. Smoothly scrolling from the last page back to page 0 would visibly fling the pager through every page in between. So the Runnable passes next != 0 as the smooth-scroll argument. Ordinary steps animate, and the wrap jumps straight back. ViewPager still dispatches onPageSelected for a non-animated change of item, so onCurrentViewPagerItem still receives 0 and the counter reads correctly after the wrap.

Pausing for the user goes through the page change listener that already exists. I add onPageScrollStateChanged next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, the pending task is removed. When it returns to SCROLL_STATE_IDLE, the timer is started afresh, so the next automatic turn comes a full interval after the user lets go rather than immediately. An automatic smooth step also passes through settling to idle, and that simply restarts a timer that the Runnable has already scheduled. Because start removes first, this is harmless. I considered overriding onTouchEvent instead. The scroll-state callback is the more precise signal, though: it ignores taps that do not drag, and it is already wired up.

The view must also not keep posting while it is off screen. I override onDetachedFromWindow to remove the task before calling super, and onAttachedToWindow to start it again after super. That way an activity that is torn down does not leave a pending Runnable holding the view. A pager that comes back, for example inside a recycled layout, resumes on its own.

loadcylcImg needs two small changes. It stops any pending turn before clearing mImageViews, so the Runnable can never run against a list that is being rebuilt. After setCurrentItem(0) it starts the timer again, so reloading with new URLs restarts the cycle from the first page with a full interval. I update its doc comment to say so, and I extend the class comment to mention the optional automatic turning. The existing statement that every page change is reported stays true, because automatic changes go through the same onPageSelected path.

Edge cases follow from the count check in the start method: nothing is posted unless the interval is positive and there are at least two pages. A product with a single picture never tries to advance to itself. An empty URL array, which setData already turns null into, schedules nothing. If the interval is set before any data is loaded, the start call inside the setter finds no pages and does nothing, and the later loadcylcImg starts the timer. If it is set after loading, the setter starts it directly. Setting it to zero at any time cancels the pending post through the same start method, because the removal happens before the condition is checked. The Runnable repeats the size check too, in case the list changed between posting and running.

As an example, take three URLs and an interval of 3000. Under the present lines the pager shows page 0 and stays there indefinitely, and the listener is never called unless the user swipes. Under the new lines, after 3000 ms it animates to page 1 and onCurrentViewPagerItem(1) fires. Another 3000 ms later it goes to page 2 with a callback of 2. After another 3000 ms it jumps without animation to page 0 with a callback of 0, and the cycle continues. With the same three URLs and no call to the setter, the interval stays 0, nothing is ever posted, and the behaviour matches today's byte for byte. If the user starts dragging on page 1 halfway through an interval, the pending turn is dropped. Once the drag settles on, say, page 2, the next automatic turn comes 3000 ms later and wraps to page 0.

A test should pin down several things: the wrap from the last index to 0 and its callback value, that one or zero pages never trigger a page change, and that an interval of 0 leaves getCurrentItem unchanged over time. It should also check that a drag state cancels the pending task and idle reschedules it, and that detaching removes the callback. With a Robolectric-style scheduler, advancing the clock by the interval and reading getCurrentItem should show the sequence 1, 2, 0 for three pages.

@@ -16,7 +16,9 @@
 /**
  * Pages of pictures, one page per URL: setData gives the URLs, loadcylcImg builds the pages and
  * loads the pictures. Every change of page is told to the OnSelectPageItem with the new page's
- * index (from 0), so a screen can show "n/total".
+ * index (from 0), so a screen can show "n/total". Pages can also turn by themselves: with a
+ * positive interval set by setAutoPlayInterval the pager moves to the next page after each
+ * interval, goes back to the first page after the last one, and waits while the user drags.
  */
 public class ImageViewPager extends ViewPager {
 
@@ -24,6 +26,19 @@
 	private String[] mUrls = new String[0];
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private OnSelectPageItem onSelectPageItem;
+	private long mAutoPlayInterval = 0;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImageViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (getCurrentItem() + 1) % count;
+			setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 
 	public interface OnSelectPageItem {
 		void onCurrentViewPagerItem(int currtentItem);
@@ -48,11 +63,29 @@
 					onSelectPageItem.onCurrentViewPagerItem(position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
 		});
 	}
 
 	public void setOnSelectPageItem(OnSelectPageItem onSelectPageItem) {
 		this.onSelectPageItem = onSelectPageItem;
+	}
+
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, going back to the first page
+	 * after the last one. Zero or less turns it off, which is the default.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		startAutoPlay();
 	}
 
 	/** Keeps the picture URLs; loadcylcImg shows them. */
@@ -63,8 +96,12 @@
 		mUrls = urls == null ? new String[0] : urls;
 	}
 
-	/** Builds one page per URL, loads each picture and shows the first page. */
+	/**
+	 * Builds one page per URL, loads each picture and shows the first page. Automatic page
+	 * turning, if an interval is set, starts again from the first page.
+	 */
 	public void loadcylcImg() {
+		stopAutoPlay();
 		mImageViews.clear();
 		for (String url : mUrls) {
 			ImageView imageView = new ImageView(mContext);
@@ -76,6 +113,30 @@
 		}
 		setAdapter(new ImagePagerAdapter());
 		setCurrentItem(0);
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && mImageViews.size() > 1) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
